cacheVideo can throw IllegalStateException even though the video has downloaded completely. This happens when the progress listener is told more than once that all bytes are cached, or when the cache call fails after that point, because the coroutine is then resumed a second time. Callers should get exactly one answer per call: true if the whole content reached the cache, even if an error followed, and false if the download failed or ended early. Failures must still be logged, and existing calls must keep compiling. Otherwise a successful download can surface as an error in onboarding.

Today three places can finish the coroutine in cacheVideo: CacheProgressListener resumes it with true, the line after CacheUtil.cache resumes it with false, and the catch block also resumes it with false. A continuation accepts only one resume, and a second one throws IllegalStateException. Only the line after the cache call checks listener.resumed first. The listener and the catch block both resume unconditionally, and the comment above the cache call already says the listener may fire many times for one call.

Take a video of 1000 bytes where onProgress receives bytesCached values of 400, 1000 and 1000 again. The first 1000 resumes with true. The second one passes the same comparison and resumes again, which throws inside the listener. That exception probably travels out through CacheUtil.cache into the catch block, which logs it and calls continuation.resume(false), and that throws as well. Nothing catches this last exception inside cacheVideo, so the caller gets an exception for a fully cached video. The same happens without a repeated report if the cache call reaches 1000 of 1000 and then throws an IOException, for instance while closing something.

The smallest repair would be to check the resumed flag in the other two places too. That works, but it leaves three exits that must all respect the same rule, and the next person to add a branch has to remember it. The deeper point is that nothing here needs a continuation. CacheUtil.cache runs on the calling thread, so by the time it returns or throws, everything the result depends on has already happened. I therefore let the listener only record what it saw, and have cacheVideo return that once, after the try block.

With the new lines, the 400, 1000, 1000 sequence sets fullyCached to true twice, which is harmless, and cacheVideo returns true. When an IOException follows the full length, the exception is still logged under the LoadVideoRepository tag and the result is true. I think true is right there: the whole content was reported as cached, and true is also the answer the listener gave first before the second resume spoiled it. If the call ends or fails at 400 of 1000, fullyCached stays false and the result is false, as it is now.

I also compare bytesCached with contentLength directly instead of going through a percentage in floating point. For real video sizes this accepts the same inputs. The contentLength > 0 condition keeps the zero case out: at present 0 of 0 gives NaN, which is not equal to 100.0, while a bare equality would accept it. A length of -1 with 400 bytes cached currently gives -40000.0 and so ends in false, and it also ends in false under the new condition. Videos of unknown length thus keep their present answer, and the comment on the comparison says so.

The function stays suspend even though its body no longer suspends. LoadVideoInteractor calls cacheVideo(url), and keeping the signature means that call needs no change. The modifier now looks redundant to the IDE inspection, so I suppress that warning and state the reason in the KDoc. Blocking is no different from before: the download already occupies the calling thread, and moving it to another dispatcher would be a separate decision.

CacheProgressListener does change for anyone who constructs it directly. It no longer takes a Continuation, and resumed gives way to fullyCached, which only the listener itself can set. The class is public, so it is worth a search for other users before merging, but it exists to serve cacheVideo and probably has none. The three kotlin.coroutines imports served only the resume logic and go with it.

A test should drive the listener directly first: 400 of 1000 leaves fullyCached false, 1000 of 1000 sets it, and repeating that report neither throws nor clears it. Zero and -1 as contentLength must leave it false. For cacheVideo, the cases worth pinning down are a failure after the full length, which must return true and be logged, and a failure before it, which must return false.

@@ -8,9 +8,6 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DataSource as c_2
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import mediacache.CacheUtil
 import mediacache.MediaCacheProvider
 import ru.meltenex.sunlight.Logger
@@ -22,34 +19,38 @@
 ) {
 
 	/**
-	 * The coroutine resumes from the progress listener, from the catch block, or with false once a
-	 * cache call ends without reaching full length.
+	 * Returns true if the whole content reached the cache, even when the cache call fails after
+	 * that point, and false if the call fails or ends earlier.
+	 *
+	 * The result is read once, after the cache call is over. The body blocks and never suspends;
+	 * the modifier stays so that callers keep treating this as a long-running call.
 	 */
-	suspend fun cacheVideo(url: String): Boolean = suspendCoroutine { continuation ->
+	@Suppress("RedundantSuspendModifier")
+	suspend fun cacheVideo(url: String): Boolean {
 		val dataSpec = DataSpec(Uri.parse(url))
-		val listener = CacheProgressListener(continuation)
+		val listener = CacheProgressListener()
 		try {
 			// Runs the download on the calling thread; the listener may fire many times for one
 			// call.
 			CacheUtil.cache(dataSpec,simpleCacheProvider.cache, CacheUtil.defaultKeyFunction, dataSource, listener, null)
-			if (!listener.resumed) continuation.resume(false)
 		}
 		catch (e: Exception) {
 			Logger.logException("LoadVideoRepository", e)
-			continuation.resume(false)
 		}
+		return listener.fullyCached
 	}
 
-	// Resumes with true once the whole content is in the cache
-	class CacheProgressListener constructor(private val continuation: Continuation<Boolean>): CacheUtil.ProgressListener {
-		var resumed = false
+	// Remembers whether the whole content has been reported as cached. Once set, the flag stays
+	// set, so any number of further reports is harmless.
+	class CacheProgressListener: CacheUtil.ProgressListener {
+		var fullyCached = false
+			private set
 
 		override fun onProgress(contentLength: Long, bytesCached: Long, newBytesCached: Long) {
-			// Resumes only when the cached bytes equal the content length exactly; an unknown or
-			// zero length never yields 100.0, so cacheVideo resumes once the cache call ends.
-			if ((100.0 * bytesCached) / contentLength == 100.0) {
-				resumed = true
-				continuation.resume(true)
+			// Only an exact match with a known, non-zero length counts as complete; with an
+			// unknown or zero length the flag stays false and cacheVideo returns false.
+			if (contentLength > 0 && bytesCached == contentLength) {
+				fullyCached = true
 			}
 		}
 	}
